If the invoices screen is opened without a connection, it shows the connection message and then never tries again. Turning the network on and returning to the screen leaves it without invoices until it is closed and reopened, and a failed response has the same effect. Returning to the screen should try again, repeating the message while still offline, without refetching invoices that are already loaded or loading.

The connectivity check sits in onCreate, so it runs once per activity instance. If Tools.checkInternetServices returns false, the user gets the connection_fail toast and setUpData is not called for the rest of that instance's life. The natural reaction is to go to the system settings, enable the network and come back, but this normally only stops and restarts the activity. onCreate does not run again, so nothing is fetched. The callback in setUpData has a similar dead end: when onResponse arrives with ok false, it does nothing, and nothing else triggers another attempt.

I want the check in onStart, because Android calls it after onCreate on first launch and again whenever a stopped activity becomes visible. The first opening therefore still performs the check. I prefer onStart to onResume because onResume also runs after brief pauses in which the activity never left the screen, and that would repeat the toast more often than is useful. A network callback could react the moment the connection returns, but it needs registration and cleanup, which is a lot of machinery for a screen that already has a simple check.

Moving the check alone would fetch on every return, even when the list is already filled, and could start a second request while the first is running. A private boolean, invoicesRequested, prevents both. It is set just before setUpData is called, so the order is right even if the handler were to answer synchronously. It goes back to false only when onResponse reports ok false. A successful response leaves it true, including one with an empty result, since that is a valid answer and not a failure.

Take a user who opens the screen offline, enables the network and returns. Today the check gives false once, the toast appears and no request is ever sent. With the new logic the first onStart gives false and leaves invoicesRequested false, then the second onStart gets true from the check and calls setUpData. If the first request instead ends with ok false, the flag is cleared and the next onStart fetches again, whereas today that response is simply dropped. If the user comes back still offline, the toast appears again, which is a visible difference but an accurate message.

A failure that arrives while the screen stays visible is not retried until the user leaves and returns, which avoids a request loop against a failing server. If fetchFromWeb can end without calling onResponse at all, the flag would stay true and that instance would not retry; this still has to be checked, though it would be no worse than today. SettingActivity opens this screen with a plain Intent on the class, so it needs no change. Tests should pin down one fetch after an offline start followed by an online restart, a new fetch after ok false, and no second fetch on a restart after success or during a pending request.

@@ -25,6 +25,9 @@
 
     private lateinit var binding: ActivityAllInvoicesBinding
 
+    // True while a request is running and after one has succeeded; a failed one resets it.
+    private var invoicesRequested = false
+
     override fun getLayoutResourceBinding(): View {
         binding = ActivityAllInvoicesBinding.inflate(layoutInflater)
         return binding.root
@@ -37,10 +40,20 @@
             vibrator()
             onBackPressed()
         }
+    }
 
-        // The check runs once, in onCreate; if it fails, the list stays unfetched until the
-        // activity is created again.
+    // The check runs on every start, so a screen that was opened offline, or whose request
+    // failed, tries again when the user comes back to it.
+    override fun onStart() {
+        super.onStart()
+
+        if (invoicesRequested){
+            return
+        }
+
         if (Tools.checkInternetServices(this)){
+            // Set before the call, so that the handler's answer always comes after it.
+            invoicesRequested = true
             setUpData()
         }else {
             Toast.makeText(this, resources.getString(R.string.connection_fail), Toast.LENGTH_LONG)
@@ -51,11 +64,14 @@
     private fun setUpData() {
         AllInvoicesModel.fetchFromWeb(this, object : MyHandler() {
             override fun onResponse(ok: Boolean, response: Any) {
-                // A failed response (ok false) is ignored, so the views keep the visibility the
-                // layout gives them; the response is cast to AllInvoicesModel only on success.
+                // A failed response (ok false) leaves the views with the visibility the layout
+                // gives them and lets the next start fetch again; the response is cast to
+                // AllInvoicesModel only on success.
                 if (ok){
                     val model = response as AllInvoicesModel
                     setUpView(model.result)
+                }else {
+                    invoicesRequested = false
                 }
             }
 
